When an order's promotion usage is rolled back and none of the given promotion item ids matches a stored row, the flow still calls the promotion service, with a cancel request that has no entries. There is nothing to cancel then, so the service should not be contacted at all.

The rollback step also mixes order item lookup, request header setup, entry building and the remote call in one long method, which makes this case easy to miss. Please separate these concerns. Rollbacks that do find rows must send the same single request as today.

The step takes the order and its items from the flow context, loads promotion item rows by id, turns each row into a cancel entry and hands the collected list to the promotion service. Nothing between the collect and the SoaSdk.invoke call looks at whether the list holds anything. The ids in spiIds only filter the query, so a non-empty id array is no promise of a non-empty result.

Take spiIds of 11 and 12 where neither row exists. The mapper probably returns an empty list, since the stream is opened on the result directly, and pscList is then empty too. Today that empty list is set on dto, the request is copied, and the service is invoked for an order with zero entries. With the new lines the isEmpty check is false to proceed, cancelPromotion is never reached, and the step ends without a remote call.

How the promotion service treats a cancel request with an order code and no entries is something I cannot settle from this code. It may ignore it, reject it or read it more broadly than intended. A rejection that surfaces as an exception would stop a rollback that has no promotion work to do. Not sending the request removes the question, though it is still worth checking that nobody on the service side relies on receiving the empty one.

The reason this case is easy to overlook is the shape of the method. The request object is created and its header filled before the rows are even queried, so by the time the list is known the code is already committed to sending something. Ahead of the request object sits an order item map that is created empty, conditionally reassigned, and then aliased as finalId2SoItemMap purely so the lambda can capture it. The actual decision, whether there is anything to cancel, has no natural place.

I could just wrap the last two statements in a condition and leave the rest alone. That would fix the call, but it would leave a half-built request sitting above the query for a case where it is thrown away, and the aliasing would stay. Since the order of work is the underlying awkwardness, I prefer to rearrange it: index the order items, build the entries, and only then, if there are any, assemble and send the request.

Two private methods carry that. indexOrderItems takes the items from the context and returns them by id, with an empty map when the context has none. Because the result is assigned once, id2SoItemMap is effectively final and the lambda can use it directly, so the second name and the comment explaining it have no purpose any more. cancelPromotion takes the order and the entries, fills in order code, store id, channel code and list, and makes the call.

I leave the mapping from row to entry as a lambda in onFlow. Pulling it out as well is tempting, but it reads both the order and the item map, and it already sits right next to the query whose rows it converts. Moving it would mostly shuffle field assignments around without making the empty case any clearer. The only thing in it that has to change is the map name used for the soItemId lookup.

For a rollback that finds rows, the outcome should be identical. Suppose row 11 exists with soItemId 5 and the context holds an order item with id 5. Before, the lookup goes through finalId2SoItemMap and sets mpType from that item's buy type; after, it goes through id2SoItemMap to the same item. The request then carries the same three header values and the same one-entry list, and it is still passed through copyFrom before the invoke, which I keep as it is.

The edge cases around order items also hold. If items is null, the map is empty, the lookup gives null and mpType stays unset, exactly as now. If two order items share an id, Collectors.toMap still throws IllegalStateException, and it does so before the query, as today. I keep the comment about that next to the collect, since it is the one surprising exception in the helper. cancelPromotion declares throws Exception so that whatever the SDK call raises keeps travelling up unchanged.

One ordering detail does shift: the order code, store id and source are now read after the query instead of before it. These look like plain getters on the order, so this should make no difference when entries exist. When there are none, they are simply not read. The result of the call remains unchecked, and the comment saying so moves along with the invoke. The description at the top of the file speaks of all entries going out in one request, so it needs a sentence on the case where no id matches.

A test should pin both sides. With a mapper that returns an empty list, the promotion service must not be invoked. With two rows, there must be exactly one invocation, carrying both entries and the order's code, store id and channel code. A further case with null order items and one matching row should confirm that the request still goes out, with mpType unset. The static SoaSdk.invoke probably needs a static mock or some interception in the test setup to observe this.

@@ -3,7 +3,7 @@
  * to promotion item ids, and those rows are loaded. One cancel entry is built per row, carrying
  * quantity, settled price and shared promotion amount. The buy type is taken from the matching
  * order item when one exists. All entries go to the promotion service in a single request, whose
- * result is not checked.
+ * result is not checked. When none of the ids matches a row, no request is sent.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.sorollback;
 
@@ -47,24 +47,9 @@
             SoPO so = ctx.getData(FlowDataEnum.so);
             List<SoItemPO> items = ctx.getData(FlowDataEnum.soItem);
             //key:sorder_item.id
-            Map<Long, SoItemPO> id2SoItemMap = Maps.newHashMap();
+            Map<Long, SoItemPO> id2SoItemMap = indexOrderItems(items);
 
-            // When the context has no order items, the map stays empty and no entry gets an
-            // mpType.
-            if (items != null) {
-                // Collectors.toMap throws IllegalStateException if two order items share an id.
-                id2SoItemMap = items.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
-            }
-
-            // The lambda needs an effectively final reference, and id2SoItemMap is reassigned
-            // above.
-            Map<Long, SoItemPO> finalId2SoItemMap = id2SoItemMap;
-
-
-            PromotionSOCancelPromotionSORequest dto = new PromotionSOCancelPromotionSORequest();
-            dto.setOrderCode(so.getOrderCode());
-            dto.setStoreId(so.getStoreId());
-            dto.setChannelCode(so.getSysSource());
+            // One cancel entry is built per promotion item row found for the ids.
             List<PromotionSOCancelPromotionSORequest.PromotionSalesCancelInputDto> pscList = soPromotionItemMapper.list((AbstractQueryFilterParam) new Q().in("id", spiIds))
                     .stream()
                     .map(spi -> {
@@ -80,16 +65,17 @@
 
                         // Promotion items are joined to order items by soItemId. Without a match,
                         // mpType is left unset.
-                        SoItemPO soItem = finalId2SoItemMap.get(spi.getSoItemId());
+                        SoItemPO soItem = id2SoItemMap.get(spi.getSoItemId());
                         if(soItem != null) {
                             item.setMpType(soItem.getBuyType());
                         }
                         return item;
                     }).collect(Collectors.toList());
 
-            dto.setPscList(pscList);
-            // Nothing is checked on the result; only an exception from the call stops the flow.
-            SoaSdk.invoke(new PromotionSOCancelPromotionSORequest().copyFrom(dto));
+            // Without entries there is nothing to cancel, so the promotion service is not called.
+            if (!pscList.isEmpty()) {
+                cancelPromotion(so, pscList);
+            }
         }
     }
 
@@ -98,4 +84,36 @@
         // Ties this implementation to the SO_ROLLBACK_PROMOTION flow node.
         return FlowNode.SO_ROLLBACK_PROMOTION;
     }
+
+    /**
+     * Indexes the order items by id, so that a promotion item can find its order item through
+     * soItemId.
+     *
+     * @param items the order items from the flow context, or null when it has none
+     * @return the order items by id; empty when items is null, and then no entry gets an mpType
+     */
+    private Map<Long, SoItemPO> indexOrderItems(List<SoItemPO> items) {
+        if (items == null) {
+            return Maps.newHashMap();
+        }
+        // Collectors.toMap throws IllegalStateException if two order items share an id.
+        return items.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
+    }
+
+    /**
+     * Sends all cancel entries of an order to the promotion service in a single request.
+     *
+     * @param so the order whose promotion usage is cancelled
+     * @param pscList the cancel entries, one per promotion item
+     * @throws Exception if the call to the promotion service fails
+     */
+    private void cancelPromotion(SoPO so, List<PromotionSOCancelPromotionSORequest.PromotionSalesCancelInputDto> pscList) throws Exception {
+        PromotionSOCancelPromotionSORequest dto = new PromotionSOCancelPromotionSORequest();
+        dto.setOrderCode(so.getOrderCode());
+        dto.setStoreId(so.getStoreId());
+        dto.setChannelCode(so.getSysSource());
+        dto.setPscList(pscList);
+        // Nothing is checked on the result; only an exception from the call stops the flow.
+        SoaSdk.invoke(new PromotionSOCancelPromotionSORequest().copyFrom(dto));
+    }
 }
